The department tests find the records they care about by name. `enterprise()` looks the second member up by the full name 张三, `department()` returns the first stored department whose name matches, and the create test does the same for 市场部. A repeated name therefore makes a test quietly act on the wrong record. `pick` is similar: it clicks nothing when no row matches and every row when several do. The tests should identify records by what the step itself produced, fail immediately when a picker row is missing or ambiguous, and cover two departments that share a name.

Several helpers here work out which record a step produced by searching for a name. `enterprise()` sets `member` by streaming over `store.accounts` and taking the first account whose `fullName` is 张三. The comment above that line admits the limit: no other account in the store may carry that name. `department()` posts to `/department/create/` and returns the id of the first department in `store.departments` whose name equals the one passed in. Its doc comment states the matching limit: names must be unique within a test.

The create test repeats the pattern. After the final submit it looks for the first stored department named 市场部. The tree test finds the id of 研发部 by name too, even though `department()` already returned that id earlier in the test.

None of these lookups fails when the assumption is broken. With two departments named 研发部, `department()` hands back whichever one the stream meets first. A later call that nests under the returned id would then attach to the wrong parent, and the test would go on asserting against the wrong record. That is a test bug in its own right, because it lets the suite stay green while checking nothing useful.

`pick` has a related weakness, and its comment describes it: every row whose full name matches is clicked, and a name with no match clicks nothing. A typo or a renamed account does not fail inside `pick`. The failure shows up later and somewhere else, either as `assertTrue(leaders.isFinishing())` or as a `waitUntil` on the leader text that times out. If two members shared a name, `performItemClick` would fire twice on a picker that finishes after the first click.

For the member, the store already has a precise key. The file uses `store.byLogin("13900000001").id` in the rename test, and the second member signs up with the login 13900000002. So `member` becomes `String.valueOf(store.byLogin("13900000002").id)`. That is the account this `signUp` created, whatever other 张三 may exist, and the comment is rewritten to say so.

For departments I want the record that the step itself added. I could make names unique by suffixing them, but that only hides the problem and would change every string the tree and detail screens are checked against. The better way is to snapshot the keys of `store.departments` before the step and compare afterwards. The map is keyed by `Long`: the tests already call `store.departments.get(Long.valueOf(id))`. Two small helpers cover this. `ids()` copies the current key set. `added(before)` collects the keys not in that snapshot, asserts there is exactly one, and returns that `Store.Department`.

`department()` then snapshots, calls the API, takes `added(before)`, asserts that its name is the one requested, and returns its id. The doc comment now says names may repeat. A side benefit is that a create call that adds nothing, or adds two records, fails right inside the helper instead of surfacing as a `NoSuchElementException` from `findFirst().get()`.

The create test gains the same protection, and a bit more. I take the snapshot right after `setup()`, before any submit. Three submits follow. The first happens without a parent, the second without a name, and the third is valid. `added(before)` then asserts that exactly one department appeared over the whole sequence, so the two submits that only show a toast are now checked to create nothing. Today that goes unchecked. The name assertion for 市场部 moves to an explicit `assertEquals` on the returned record. The parent, leader and description checks stay as they are.

In the tree test, the nested call `department("前端组", department("研发部", root, ""), "")` is split so the 研发部 id is kept as `team`. The check on the intent's `departmentId` compares against `team`, and the stream-by-name lookup goes away. The comment about three rows in order still holds, because the same two departments are built under the same parents.

`pick` changes to wait exactly as before. It then scans for matching rows, asserts when a second match turns up, asserts that one was found, and clicks that single row. The wait still asks for more than one row, because the enterprise still has two members. The comment is updated so it no longer claims that a missing name clicks nothing. The tests that call `pick` with 张三 or 管理员 pass one existing name, so they behave as they do today.

Take `department("研发部", root, "")` followed by `department("研发部", outer, member)`. With the present lines, both calls return the same id: the first 研发部 the stream meets, probably the older one. The second call still creates the nested department, but the test never learns its id. With the new lines, the first call returns the root child's id and the second returns the new child's id. The snapshot taken before the second call already contains the first id, so it cannot be returned again.

A new test, `sameNamedDepartmentsKeepTheirOwnIds`, pins this down. It creates those two same-named departments and asserts that the ids differ. It then checks from the store that the outer one's parent is `root`, that the inner one's parent is the outer one, and that the inner leader is `member`. Finally it opens the inner detail screen, which should show 研发部 as the superior and 张三 as the leader. Under the old helper the inner-parent assertion could never pass, because the returned "inner" id would be the outer department, whose parent is the root. This relies on the stub server probably accepting duplicate names under different parents; the rest of the file suggests nothing that would reject them.

Two edge cases remain. `added` compares keys, not `d.id`, so it does not depend on the record's id field being boxed or primitive. It still returns `d.id` the way the old code did. `detail` and `rows` stay static and untouched, and so does `text`, which other tests call as `DepartmentTest.text(view)`. Those callers keep getting the same string.

The change needs `java.util.HashSet`, `List`, `Set` and `java.util.stream.Collectors`, so those imports are added. No server path, request body or screen expectation changes. Only the way the tests identify records gets stricter, and the checks the suite already makes all stay.

@@ -21,6 +21,11 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -52,19 +57,34 @@
 		JsonObject e = adminWithEnterprise();
 		root = e.get("enterpriseId").getAsString();
 		signUp("13900000002", "123456", "张三", e.get("joinPassword").getAsString());
-		// The member's id is found by full name, so no other account in the store may be named 张三.
-		member = String.valueOf(store.accounts.values().stream().filter(a -> "张三".equals(a.fullName)).findFirst().get().id);
+		// The member's id is found by its login, so other accounts in the store may also be named 张三.
+		member = String.valueOf(store.byLogin("13900000002").id);
 		adminToken = logIn("13900000001", "123456");
 		ApiUtils.ISADDMIN = true;
 	}
 
 	/**
-	 * `leader` is an account id or an empty string for none. The new id is found by name, so
-	 * department names must be unique within a test.
+	 * `leader` is an account id or an empty string for none. The new id is the one department the
+	 * call adds to the store, so department names may repeat within a test.
 	 */
 	String department(String name, String parent, String leader) {
+		Set<Long> before = ids();
 		call("/department/create/" + root, adminToken, "{\"departmentName\":\"" + name + "\",\"description\":\"\",\"leaderId\":\"" + leader + "\",\"parentId\":\"" + parent + "\"}");
-		return String.valueOf(store.departments.values().stream().filter(d -> name.equals(d.name)).findFirst().get().id);
+		Store.Department d = added(before);
+		assertEquals(name, d.name);
+		return String.valueOf(d.id);
+	}
+
+	/** The ids of the departments in the store right now. */
+	Set<Long> ids() {
+		return new HashSet<>(store.departments.keySet());
+	}
+
+	/** The one department in the store whose id is not in `before`; fails unless exactly one was added. */
+	Store.Department added(Set<Long> before) {
+		List<Long> fresh = store.departments.keySet().stream().filter(k -> !before.contains(k)).collect(Collectors.toList());
+		assertEquals("departments added", 1, fresh.size());
+		return store.departments.get(fresh.get(0));
 	}
 
 	static LinearLayout rows(FrameworkActivity a) {
@@ -80,18 +100,26 @@
 	}
 
 	static void pick(ListView list, String name) {
-		// The wait asks for more than one row because the enterprise has two members. Every row
-		// whose full name matches is clicked; a name with no match clicks nothing.
+		// The wait asks for more than one row because the enterprise has two members. Exactly one
+		// row must carry the full name; a name with no match or with several fails here instead of
+		// leaving the picker open or clicking it twice.
 		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
+		int found = -1;
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			if (name.equals(((app.easy.report.info.EnterpriseMember) list.getAdapter().getItem(i)).fullName)) list.performItemClick(null, i, i);
+			if (name.equals(((app.easy.report.info.EnterpriseMember) list.getAdapter().getItem(i)).fullName)) {
+				assertEquals("second row named " + name, -1, found);
+				found = i;
+			}
+		assertTrue("no row named " + name, found >= 0);
+		list.performItemClick(null, found, found);
 	}
 
 	@Test
 	public void treeExpandsAndCollapses() {
 		enterprise();
 		// Builds root → 研发部 → 前端组, so the fully expanded tree shows three rows in that order.
-		department("前端组", department("研发部", root, ""), "");
+		String team = department("研发部", root, "");
+		department("前端组", team, "");
 		FrameworkActivity tree = open(FrameworkActivity.class);
 		waitUntil(() -> rows(tree).getChildCount() == 3);
 		assertEquals(View.VISIBLE, tree.findViewById(R.id.create).getVisibility());
@@ -107,7 +135,7 @@
 		click(rows(tree).getChildAt(1));
 		Intent next = waitForNext(tree);
 		assertEquals(FrameworkDetailActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(store.departments.values().stream().filter(d -> "研发部".equals(d.name)).findFirst().get().id + "", next.getStringExtra("departmentId"));
+		assertEquals(team, next.getStringExtra("departmentId"));
 		click(tree, R.id.create);
 		assertEquals(CreateFrameworkActivity.class.getName(), waitForNext(tree).getComponent().getClassName());
 	}
@@ -123,6 +151,9 @@
 		// pickers returned.
 		ActivityController<CreateFrameworkActivity> c = Robolectric.buildActivity(CreateFrameworkActivity.class).setup();
 		CreateFrameworkActivity create = c.get();
+		// Snapshot the ids so the submits that only show a toast are checked to add nothing and
+		// the valid one to add exactly one department.
+		Set<Long> before = ids();
 		click(create, R.id.create_framnork_text);
 		// Submitting before a parent is chosen only shows a toast.
 		assertEquals("请上级部门", ShadowToast.getTextOfLatestToast());
@@ -151,10 +182,27 @@
 		type(create, R.id.descriptionEdv, "负责推广");
 		click(create, R.id.create_framnork_text);
 		waitUntil(create::isFinishing);
-		Store.Department d = store.departments.values().stream().filter(x -> "市场部".equals(x.name)).findFirst().get();
+		Store.Department d = added(before);
+		assertEquals("市场部", d.name);
 		assertEquals(root, String.valueOf(d.parentId));
 		assertEquals(member, String.valueOf(d.leaderId));
 		assertEquals("负责推广", d.description);
+	}
+
+	@Test
+	public void sameNamedDepartmentsKeepTheirOwnIds() {
+		enterprise();
+		// Two departments share a name under different parents; each call must return the one it
+		// created, not the first match by name.
+		String outer = department("研发部", root, "");
+		String inner = department("研发部", outer, member);
+		assertFalse(outer.equals(inner));
+		assertEquals(root, String.valueOf(store.departments.get(Long.valueOf(outer)).parentId));
+		assertEquals(outer, String.valueOf(store.departments.get(Long.valueOf(inner)).parentId));
+		assertEquals(member, String.valueOf(store.departments.get(Long.valueOf(inner)).leaderId));
+		FrameworkDetailActivity d = detail(inner);
+		assertEquals("研发部", text(d, R.id.frameworkSuperiorTxv));
+		assertEquals("张三", text(d, R.id.frameworkLeaderTxv));
 	}
 
 	@Test
